The breakout group test removes 李老师 before the trip into the group and checks at the end that the member is still out. That check would also hold in a main meeting where nobody comes back, so it proves little alone. Cover the ordinary trip too: a member who was not removed is in the main meeting again afterwards. Also make sure the room counts as a group only while it is one, both before the trip and after the return. The quick meeting should likewise insist that the join screen comes first.

The breakout test follows one story. The host removes 李老师, takes the room into 读书分享 第一组, comes back with 返回主会场, lets three seconds of main-looper time pass and asserts that `online("2")` is false. The story is right, but its last assertion is a negative one, and nothing in the test shows that the positive state is reachable at that point.

The weakness sits in `online`. A member with no record in `MemberManager` counts as not online, which is convenient for the removal step, where it does not matter whether the member is dropped or only marked. At the end of the trip the same convenience works against the test, because "removed and kept out" and "the member list never filled again" give the same answer.

Take the second situation concretely. Suppose the main room comes back and `MemberManager.getInstance().getMember("2")` returns null because no members were loaded. `online("2")` is then false, `assertFalse(online("2"))` passes, and the test stays green although the host sits in an empty room. With a second case in which nobody was removed, the same fault keeps `until(() -> online("2"))` from ever being satisfied, so the case cannot reach its end.

So I want a counterpart with the same trip and no removal: wait for 李老师 at the start, go into the group, return, and wait for 李老师 again. The two cases then differ only in the removal step, and together they say that the removal is what keeps the member out. Neither says that alone.

I considered strengthening the existing test instead, by checking that some other member is online after the return. That would need a second member who is known to be in this meeting and online, and I do not want to rest on that without checking the stub server's data. Member 2 is already known to come online in this room, since the test waits for exactly that before removing the member, so the same member is the safest control.

Another gap is `isChildMeeting()`. The present lines assert it is true inside the group and never look at it elsewhere. If the flag were stuck at true from the start, or were never cleared on the way back, the test would not notice. The room title is checked in the group and after the return, but not at the start either. I want both facts checked together at all three stations: the main room before the trip, the group, and the main room afterwards.

With values: at the start the expected pair is false and 读书分享, in the group it is true and 读书分享 第一组, and after the return it is false and 读书分享 again. Under the present lines a flag that reads true, true, true passes. Under the new ones it fails at the first station, and a sequence of false, true, true fails at the third. A small `assertMeeting` helper that takes the room, the flag and the name keeps this to one line per station.

Writing the second case by copying would double a long passage. The trip goes through the 更多 menu, the groups panel, the finishing room, `JoinRoomAct`, the new `TrtcMeetingRoom`, and then much the same again on the way back. I prefer to give the two legs names, `enterGroup` and `returnToMain`, each taking the controller of the room being left and returning the controller of the room entered. The tests then read as the story they tell, and both cases are certain to make the same trip.

The assertions along the way have to move with the steps and not get lost. The check that the groups panel does not show 提醒参会者进入专区 goes into `enterGroup`, so both cases make it. The wait for the old room to finish and its walk through pause, stop and destroy also stay in each leg, before the next room is built, because that order matters to shared state such as `MemberManager`.

Both legs end in the same two hops, and the quick meeting makes them as well: take the recorded intent, build `JoinRoomAct`, wait for the next intent, build `TrtcMeetingRoom`, and wait until the local user's join time is above zero. Today only the way into the group asserts that the first intent really names `JoinRoomAct`. The return and the quick meeting build `JoinRoomAct` from whatever intent comes first, so a launch of some other screen would be forced into the wrong activity and go unnoticed there.

I therefore put the hops into `enterJoined`, with the class name assertion inside, and let all three places use it. It also waits for the first intent before taking it. The quick meeting already does that, while the two group legs take the intent straight after the room finishes. The extra wait costs nothing when the intent is already queued, and it avoids handing a null intent on if the launch comes a tick later. The quick meeting's own assertions about title, host and status remain as they are.

One edge case in the new test deserves care. If `MemberManager` kept old records from the first visit to the main meeting, the wait after the return could be satisfied at once by a stale entry. I therefore run the same three seconds of looper time that the removal case uses, and then assert once more that member 2 is online. An update that drops the member shortly after the return then fails the test, and both cases judge the room at the same moment.

At the start of the removal case the order matters a little too. I wait for 李老师 to be online first and check the flag and title after that, since by then the room has certainly had time to set itself up. Only then does the removal begin. In the new case the station check at the start is not repeated, because both cases enter the same meeting in the same way and the first one already covers it.

What I rely on without having confirmed it is the application's side: that the flag is reset when the main meeting is joined again, and that the stub server brings member 2 back after the return as it does on first entry. Both are probably so, since the removal case only makes sense if members normally reappear. If either turns out false when the tests are run, that is a finding about the room itself and should be looked at there, not softened here.

@@ -98,8 +98,9 @@
         Rooms.login();
         ActivityController<TrtcMeetingRoom> controller = Rooms.enter("3", "100200303");
         TrtcMeetingRoom room = controller.get();
+        until(() -> online("2"));
+        assertMeeting(room, false, "读书分享");
         // first the host removes 李老师 from the meeting
-        until(() -> online("2"));
         DialogFragment control = control(room, "李老师");
         click(root(control), "移出会议室");
         until(() -> dialog(control.getChildFragmentManager(), "removeuser") != null);
@@ -107,52 +108,33 @@
         // online treats a missing member as offline, so this wait passes whether the member is
         // dropped from MemberManager or only marked offline.
         until(() -> !online("2"));
-        AppStart.tap(room.getWindow().getDecorView(), "更多");
-        AppStart.tap(room.getWindow().getDecorView(), "分组讨论");
-        until(() -> dialog(room.getSupportFragmentManager(), "group") != null
-                && find(root(dialog(room.getSupportFragmentManager(), "group")), "读书分享 第一组") != null);
-        // the zone panel's reminder is no part of the groups panel
-        assertNull(find(root(dialog(room.getSupportFragmentManager(), "group")), "提醒参会者进入专区"));
-        click(root(dialog(room.getSupportFragmentManager(), "group")), "加入");
-
-        // the main meeting's room closes and the group is joined as a card joins a meeting
-        until(room::isFinishing);
-        // The finished main room is torn down before the group's room is built.
-        controller.pause().stop().destroy();
-        BaseApplication app = BaseApplication._application;
-        // Robolectric records started activities instead of launching them, so the join intent is
-        // taken from the application's queue and built here by hand.
-        Intent join = shadowOf(app).getNextStartedActivity();
-        assertEquals(JoinRoomAct.class.getName(), join.getComponent().getClassName());
-        Robolectric.buildActivity(JoinRoomAct.class, join).setup();
-        // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity on the next
-        // line consumes it. This is the room that JoinRoomAct starts.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        controller = Robolectric.buildActivity(TrtcMeetingRoom.class, shadowOf(app).getNextStartedActivity()).setup();
-        // A join time above zero marks the local user as having entered the new room. The
-        // assertions below depend on it.
-        until(() -> MemberManager.getInstance().getLocalUser().getJoinTime() > 0);
-        assertTrue(MeetingConfigManager.getInstance().isChildMeeting());
-        assertEquals("读书分享 第一组", ((TextView) controller.get().findViewById(R.id.tv_room_id)).getText().toString());
+        controller = enterGroup(controller);
 
         // back to the main meeting, where the removed member stays out
-        TrtcMeetingRoom group = controller.get();
-        AppStart.tap(group.getWindow().getDecorView(), "结束");
-        until(() -> dialog(group.getSupportFragmentManager(), "leave") != null);
-        // 返回主会场 leaves the group, and the same two-step launch through JoinRoomAct brings the main
-        // room back.
-        click(root(dialog(group.getSupportFragmentManager(), "leave")), "返回主会场");
-        until(group::isFinishing);
-        controller.pause().stop().destroy();
-        Robolectric.buildActivity(JoinRoomAct.class, shadowOf(app).getNextStartedActivity()).setup();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        controller = Robolectric.buildActivity(TrtcMeetingRoom.class, shadowOf(app).getNextStartedActivity()).setup();
-        until(() -> MemberManager.getInstance().getLocalUser().getJoinTime() > 0);
-        assertEquals("读书分享", ((TextView) controller.get().findViewById(R.id.tv_room_id)).getText().toString());
+        controller = returnToMain(controller);
         // Three seconds of main-looper time let late member updates arrive before checking that
         // member 2 is still out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(online("2"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The counterpart of the trip above: nobody is removed, so 李老师 has to be in the main meeting
+     * again afterwards. Alone, the check that a removed member stays out would also hold in a room
+     * whose members never come back.
+     */
+    @Test
+    public void aMemberWhoWasNotRemovedIsThereAfterTheBreakoutGroup() {
+        Rooms.login();
+        ActivityController<TrtcMeetingRoom> controller = Rooms.enter("3", "100200303");
+        until(() -> online("2"));
+        controller = enterGroup(controller);
+        controller = returnToMain(controller);
+        until(() -> online("2"));
+        // The same three seconds as above, so that a late update dropping the member is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(online("2"));
         controller.pause().stop().destroy();
     }
 
@@ -266,14 +248,8 @@
         RecentMeetingActNew recent = AppStart.follow(RecentMeetingActNew.class);
         AppStart.tap(recent.getWindow().getDecorView(), "快速会议");
 
-        // A quick meeting reaches the room in two hops, as a joined card does: JoinRoomAct first,
-        // then TrtcMeetingRoom, each built from the application's queue.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(JoinRoomAct.class, shadowOf(app).getNextStartedActivity()).setup();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        ActivityController<TrtcMeetingRoom> controller = Robolectric.buildActivity(TrtcMeetingRoom.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        until(() -> MemberManager.getInstance().getLocalUser().getJoinTime() > 0);
+        // A quick meeting reaches the room in two hops, as a joined card does.
+        ActivityController<TrtcMeetingRoom> controller = enterJoined();
         assertEquals("王小明的快速会议", ((TextView) controller.get().findViewById(R.id.tv_room_id)).getText().toString());
         // The user who created the quick meeting is the host.
         assertTrue(MemberManager.getInstance().getLocalUser().isHost());
@@ -290,6 +266,62 @@
         DialogFragment list = Rooms.tapMember(room, "参会者", name);
         until(() -> dialog(list.getChildFragmentManager(), "control") != null);
         return dialog(list.getChildFragmentManager(), "control");
+    }
+
+    /** Takes the main meeting's room into its first breakout group and returns the group's room. */
+    private static ActivityController<TrtcMeetingRoom> enterGroup(ActivityController<TrtcMeetingRoom> main) {
+        TrtcMeetingRoom room = main.get();
+        AppStart.tap(room.getWindow().getDecorView(), "更多");
+        AppStart.tap(room.getWindow().getDecorView(), "分组讨论");
+        until(() -> dialog(room.getSupportFragmentManager(), "group") != null
+                && find(root(dialog(room.getSupportFragmentManager(), "group")), "读书分享 第一组") != null);
+        // the zone panel's reminder is no part of the groups panel
+        assertNull(find(root(dialog(room.getSupportFragmentManager(), "group")), "提醒参会者进入专区"));
+        click(root(dialog(room.getSupportFragmentManager(), "group")), "加入");
+
+        // the main meeting's room closes and the group is joined as a card joins a meeting
+        until(room::isFinishing);
+        // The finished main room is torn down before the group's room is built.
+        main.pause().stop().destroy();
+        ActivityController<TrtcMeetingRoom> group = enterJoined();
+        assertMeeting(group.get(), true, "读书分享 第一组");
+        return group;
+    }
+
+    /** Leaves the breakout group for the main meeting and returns the main meeting's new room. */
+    private static ActivityController<TrtcMeetingRoom> returnToMain(ActivityController<TrtcMeetingRoom> group) {
+        TrtcMeetingRoom room = group.get();
+        AppStart.tap(room.getWindow().getDecorView(), "结束");
+        until(() -> dialog(room.getSupportFragmentManager(), "leave") != null);
+        click(root(dialog(room.getSupportFragmentManager(), "leave")), "返回主会场");
+        until(room::isFinishing);
+        group.pause().stop().destroy();
+        ActivityController<TrtcMeetingRoom> main = enterJoined();
+        assertMeeting(main.get(), false, "读书分享");
+        return main;
+    }
+
+    /** Follows a recorded join in its two hops, JoinRoomAct and then the room, until the room is entered. */
+    private static ActivityController<TrtcMeetingRoom> enterJoined() {
+        BaseApplication app = BaseApplication._application;
+        // Robolectric records started activities instead of launching them, so each intent is
+        // taken from the application's queue and built here by hand.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent join = shadowOf(app).getNextStartedActivity();
+        assertEquals(JoinRoomAct.class.getName(), join.getComponent().getClassName());
+        Robolectric.buildActivity(JoinRoomAct.class, join).setup();
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<TrtcMeetingRoom> controller = Robolectric.buildActivity(TrtcMeetingRoom.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        // A join time above zero marks the local user as having entered the new room.
+        until(() -> MemberManager.getInstance().getLocalUser().getJoinTime() > 0);
+        return controller;
+    }
+
+    /** Checks the room's title and whether it counts as a breakout group. */
+    private static void assertMeeting(TrtcMeetingRoom room, boolean group, String name) {
+        assertEquals(group, MeetingConfigManager.getInstance().isChildMeeting());
+        assertEquals(name, ((TextView) room.findViewById(R.id.tv_room_id)).getText().toString());
     }
 
     /** Whether the member is in the room. */
